The picture test that checks list pictures against the state colours only proves that one pixel, at (24, 24), is not bit-for-bit equal to each background colour. That pixel may be fully transparent, or differ from the background by a single colour step, and the test still passes although the picture would vanish on that background. A picture that fails to decode ends in a bare null-pointer error. The test should confirm that each list picture really has visible content and that some of it is clearly apart in colour from every state's background, naming the type and case when it is not.

The second test decodes each list picture returned by `getDeviceImageId`, reads the single pixel at (24, 24), and for each of the six state cases asserts that the background colour from `getDeviceColor` with `DEVICE_COLOR_TYPE_BACKGROUND` is not equal to that pixel. The check is exact integer inequality of two ARGB values. That is very weak as a proof that the picture "stands out". Two colours one step apart in a single channel already pass. So does a pixel that is fully transparent, because its alpha byte differs from an opaque background even though nothing would be drawn there.

Two examples show the gap. With a background of 0xFF9E9E9E and a sampled pixel of 0xFF9F9E9E, the values are unequal, so the current assertion passes. Yet the two greys cannot be told apart on screen. With a sampled pixel of 0x00000000 against a background of 0xFF000000, the assertion also passes. That pixel is invisible, and the test says nothing about whether any part of the picture shows up.

There is a smaller issue as well. If a list picture does not decode to a bitmap, `decodeResource` returns null and the chained `getPixel` throws a null-pointer exception. The failure then carries no hint of which vehicle type caused it.

I want to sharpen the test without dropping anything it checks today. The exact inequality at (24, 24) stays as it is. I will keep the decoded bitmap in a local variable and assert it is not null, with the type as the message. `item.getType()` is already used as an assertion message, so it is a String and can serve here and in longer messages. Next, I sample the bitmap on a regular grid every four pixels and count the samples whose alpha is at least 128. A picture with no such sample is effectively blank, so the test asserts that count is above zero. Then, for each state case, I require at least one opaque sample whose colour distance from that background is at least 64. I measure the distance as the sum of the absolute differences of red, green and blue. The failure message names the type and the case index, so a broken pairing can be found quickly.

I considered comparing the whole bitmap pixel by pixel, or requiring most pixels to differ. Vehicle pictures probably share colours with some backgrounds in small areas, such as outlines or shadows. A majority rule would likely flag good pictures. Demanding one clearly distinct opaque sample per background proves the picture is visible against it without assuming anything about its palette. A four-pixel grid keeps the cost low and still catches any real shape. Alpha is left out of the distance on purpose. It is what makes the transparent case above pass falsely, and opacity is already handled by the threshold.

The thresholds go in named constants at the top of the class. A maintainer can then tune them without reading the loops, and the comments on them say what each one means. Two small helpers do the work: one counts opaque samples, and one counts opaque samples that are apart from a given background. A third computes the channel distance with the `Color` helpers from the platform graphics package. That package is already used through `BitmapFactory`, so `Bitmap` and `Color` are the only new platform imports. `assertNotNull` and `assertTrue` join the existing static JUnit imports.

On edge cases: the (24, 24) read still requires the picture to be at least 25 pixels in each direction, exactly as today. The grid starts at (0, 0) and stays inside the width and height, so no sample falls out of bounds whatever the size. The background colour is probably opaque. If it carries alpha, that is ignored, which matches how it would look over the surface beneath. The `states` and `warnings` arrays keep their pairing and length, and the background lookup is now held in a local so that both checks use the same value.

The header comment at the top of the file says the second test compares one pixel with every state's background colour. That becomes incomplete, so I will reword it to describe the opaque-content check and the minimum distance as well. The first test, about distinct resource ids, stays as it is.

Under the new lines, the 0xFF9E9E9E example passes only if some other opaque sample is at least 64 apart. A picture that is grey throughout now fails with its type and case index. In the transparent example, the invisible pixel no longer counts toward anything. A picture made only of such pixels fails the opaque-content assertion before any colour comparison.

@@ -2,16 +2,21 @@
  * Checks that the vehicle types offered by DeviceImageGridViewModel each get their own drawables,
  * and that each list picture stands out from the background colours of six device states. The
  * first test gathers resource ids from three DeviceBindingAdapter lookups into sets, so any shared
- * id makes a set smaller than the list. The second decodes each list picture and compares one
- * pixel with every state's background colour.
+ * id makes a set smaller than the list. The second decodes each list picture, compares one pixel
+ * with every state's background colour, requires some opaque content on a sampling grid, and
+ * requires at least one opaque sample to lie a minimum colour distance from every background.
  */
 package com.fentevik.motorcycle.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.fentevik.motorcycle.App;
 import com.fentevik.motorcycle.databinding.DeviceBindingAdapter;
@@ -30,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevicePicturesTest {
+
+    /** Distance between sampled pixels, in pixels along each axis. */
+    private static final int SAMPLE_STEP = 4;
+    /** Alpha from which a sampled pixel counts as visible part of the picture. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+    /** Smallest sum of red, green and blue differences that counts as standing out. */
+    private static final int MIN_DISTANCE = 64;
 
     @Test
     public void eachTypeOfThePickerHasPicturesOfItsOwn() {
@@ -61,17 +73,59 @@
                 on | DeviceState.STATE_ACC_ON, on};
         int[] warnings = {0, 2, 0, 0, 0, 0};
         for (DeviceImageGridViewModel.DeviceImageGridItemViewModel item : new DeviceImageGridViewModel(null).list) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    DeviceBindingAdapter.getDeviceImageId(context, item.getType()));
+            // A list picture that does not decode to a bitmap cannot be compared at all.
+            assertNotNull(item.getType(), bitmap);
             // Reads the pixel at (24, 24) of the decoded list picture; real pixel values depend on
             // the native graphics mode set on the class.
-            int picture = BitmapFactory.decodeResource(context.getResources(),
-                    DeviceBindingAdapter.getDeviceImageId(context, item.getType())).getPixel(24, 24);
+            int picture = bitmap.getPixel(24, 24);
+            // A picture with no opaque sample would show only the colour behind it.
+            assertTrue(item.getType(), countOpaquePixels(bitmap) > 0);
             for (int i = 0; i < states.length; i++) {
+                int background = DeviceBindingAdapter.getDeviceColor(context,
+                        DeviceState.newInstance(states[i]), new WarningFlags(warnings[i]),
+                        DeviceBindingAdapter.DEVICE_COLOR_TYPE_BACKGROUND);
                 // The type is the failure message, and the check fails only if the background
                 // colour int for that state equals the sampled pixel exactly.
-                assertNotEquals(item.getType(), DeviceBindingAdapter.getDeviceColor(context,
-                        DeviceState.newInstance(states[i]), new WarningFlags(warnings[i]),
-                        DeviceBindingAdapter.DEVICE_COLOR_TYPE_BACKGROUND), picture);
+                assertNotEquals(item.getType(), background, picture);
+                // Some opaque part of the picture must be clearly apart from this background.
+                assertTrue(item.getType() + " on state case " + i,
+                        countPixelsApartFrom(bitmap, background) > 0);
             }
         }
     }
+
+    /** Counts the grid samples of the bitmap whose alpha makes them visible. */
+    private static int countOpaquePixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                if (Color.alpha(bitmap.getPixel(x, y)) >= MIN_OPAQUE_ALPHA) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Counts the visible grid samples that lie at least the minimum distance from the colour. */
+    private static int countPixelsApartFrom(Bitmap bitmap, int background) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= MIN_OPAQUE_ALPHA && distance(pixel, background) >= MIN_DISTANCE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Sum of the red, green and blue differences of two colours; alpha is left out. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
 }
